The filter list can show rows that don't match the search text. If the typed text matches nothing, the list keeps its old rows. For example, typing "ABZ" still shows "AB" and "ABC". Also, if the user types before the dealers, states, zones or cities have loaded, the successful response fills the list with every item and ignores the text already in the search field.

The shown list should always be the loaded list narrowed by the current search text, and empty when nothing matches. Otherwise the user can pick a row that doesn't match what they asked for.

The search box in this activity is meant to narrow the list of dealers, states, zones or cities as the user types. The watcher's onTextChanged builds updatedData from the kept list for the current MODE by case-sensitive substring match. It only replaces the adapter's rows when updatedData.size()>0. The comment right there admits the result: when nothing matches, the adapter keeps whatever it showed before. So with "AB" and "ABC" on screen, typing "ABZ" leaves both rows visible even though neither contains "ABZ". The user sees a list that claims to be filtered by text it does not match, and tapping a row returns a choice through setFilterElement that has nothing to do with the query.

The second gap is in notifyResponse. On a SUCCESS response each branch stores the list, for example dealersData=responseDealers.getResponse().getData(), then calls clearData and addElements with the whole stored list. The request goes out from initializer, and the watcher is attached right after it, so the field is editable while the request is still running. If the user types "X" before the response lands, the watcher runs against a null list and changes nothing, as its own comment says. Then the response fills the adapter with every item. The search box says "X" but the list shows everything until the user types another character.

Both problems have the same cause. Two code paths decide what the adapter shows, and only one of them looks at the search text, with a rule that skips empty results. What I want is one rule: the adapter shows the stored list for the current MODE, narrowed by the current text, and empty if nothing matches.

To get that I move the four-branch filtering out of the anonymous TextWatcher into a private method on the activity. It takes the text as a CharSequence. For the current MODE, if the stored list is not null, it collects matching items and always clears and refills the adapter, even when the result is empty. The watcher calls it with the charSequence it receives. Each SUCCESS branch of notifyResponse stores the list as before and then calls the same method with etSearch.getText(), instead of dumping the full list into the adapter.

I could have patched the two places separately. I could drop the size check in the watcher, and in notifyResponse copy the filtering loop into each of the four API branches. That gives eight nearly identical loops that must stay in sync, and the current drift between the watcher and the response path is exactly what happens with duplicated rules. One method that both paths call makes the behaviour match by construction.

Another option is to keep the "keep old rows on no match" behaviour and show an empty-state message instead. The layout has no view for that as far as these lines show. More importantly, stale non-matching rows stay tappable, and that is the actual harm. An empty list is the honest answer to "no dealer contains ABZ".

The match rule stays as it is. It is still String.contains, so it is still case-sensitive, and empty text still matches every item, so clearing the search restores the whole list. I am not making matching case-insensitive. That changes which rows users see for queries that work today, and it is not what is broken here.

For notifyResponse, passing etSearch.getText() is safe on timing. In initializer, etSearch is assigned from findViewById before any of the four requests is issued. The callback object is built earlier, in initVolleyCallback, but it only reads the field when a response arrives, which is after the request is sent. An Editable is a CharSequence, so it goes straight into the same contains calls the watcher already uses. When the field is empty, which is the normal case of a response arriving before any typing, the result is the whole list. That is identical to today's behaviour for that path.

The method keeps the existing guard pairs: MODE.equals("Dealer") && dealersData != null, and so on. Only the adapter for the current MODE exists, so the MODE check is what keeps it off the null adapters, as the field comment on the adapters requires. The null-list check keeps the "before a successful response there is no list, and the text changes nothing" behaviour for typing. On the response path the list has just been assigned from getData(). Today that value goes straight to addElements, so I am probably right to treat it as a list there too. If the server ever sent a SUCCESS with no data array, the new path would leave the adapter untouched rather than pass null to addElements. I don't consider that a regression.

An example with a dealers list of "AB", "ABC" and "XY": Today, typing "AB" shows "AB" and "ABC", and typing on to "ABZ" still shows "AB" and "ABC". With the new rule, "ABZ" shows no rows. Deleting back to "AB" shows "AB" and "ABC" again, and deleting everything shows all three.

A second example is the race. The user types "X" before GetDealers returns, and the response carries those same three dealers. Today the keystroke does nothing because dealersData is null, then the response shows "AB", "ABC" and "XY" under a search box reading "X". With the new rule the response stores all three and shows only "XY". Deleting the "X" brings the other two back, because filtering always works from the stored full list and not from what the adapter shows.

Repeated responses still replace rather than append, because the method clears the adapter before adding. The dealers branch comment about clearing before adding goes away with the lines it described. The new method's doc comment states the empty-result behaviour. The class header comment says the callback "fills the adapter", so I reword it to say it fills the adapter with the items matching the current search text. That way it doesn't describe the old unconditional fill. The watcher's long inline comments, including the "ABZ" example that documented the old behaviour, move into or are replaced by the method's comment.

Nothing a caller relies on changes. The activity still reads "MODE" the same way, still issues the same request per mode, and still returns "id" and "name" with RESULT_OK from setFilterElement. The Robolectric setup that builds the activity from an intent is unaffected.

A test should pin down three things for one mode, such as Dealer with a faked SUCCESS response. First, typing text that matches nothing leaves the adapter with zero items, not the previous rows. Second, text typed before the response arrives filters the rows the response puts on screen. Third, clearing the text afterwards restores the full list. A fourth check that an empty search box still shows every item after a response would guard the unchanged common path.

@@ -3,8 +3,9 @@
  * the user narrow it by typing. When the user taps an item, the activity returns that item's id
  * and name to its caller. onCreate runs initializer, which builds the Volley callback before the
  * WebServiceCaller, creates only the adapter for the current mode and starts that mode's request.
- * On a SUCCESS response the callback keeps the full list in a field and fills the adapter, and the
- * search watcher filters that kept list. A tap calls setFilterElement, which ends the activity
+ * On a SUCCESS response the callback keeps the full list in a field and fills the adapter with the
+ * items matching the current search text, and the search watcher filters that kept list the same
+ * way. A tap calls setFilterElement, which ends the activity
  * with RESULT_OK.
  */
 package com.mivovo.automate_retail.activities;
@@ -99,57 +100,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Case-sensitive substring match against the full list from the last successful
-                // response. Empty text matches every item and so restores the whole list. Before
-                // a successful response there is no list, and the text changes nothing.
-                if(MODE.equals("Dealer") && dealersData != null){
-                    List<DealersData> updatedData=new ArrayList<>();
-                    for(DealersData d:dealersData){
-                        if(d.getDealerName().contains(charSequence)){
-                            updatedData.add(d);
-                        }
-                    }
-                    // When nothing matches, the adapter keeps its previous rows instead of going
-                    // empty. For example, if the list shows "AB" and "ABC" and the text becomes
-                    // "ABZ", those two rows stay visible.
-                    if(updatedData.size()>0){
-                        adapterDealers.clearData();
-                        adapterDealers.addElements(updatedData);
-                    }
-                }else if(MODE.equals("State") && statesData != null){
-                    List<StatesData> updatedData=new ArrayList<>();
-                    for(StatesData d:statesData){
-                        if(d.getStateName().contains(charSequence)){
-                            updatedData.add(d);
-                        }
-                    }
-                    if(updatedData.size()>0){
-                        adapterStates.clearData();
-                        adapterStates.addElements(updatedData);
-                    }
-                }else if(MODE.equals("Zone") && zonesData != null){
-                    List<ZonesData> updatedData=new ArrayList<>();
-                    for(ZonesData d:zonesData){
-                        if(d.getZoneName().contains(charSequence)){
-                            updatedData.add(d);
-                        }
-                    }
-                    if(updatedData.size()>0){
-                        adapterZones.clearData();
-                        adapterZones.addElements(updatedData);
-                    }
-                }else if(MODE.equals("City") && cityData != null){
-                    List<WSCityData> updatedData=new ArrayList<>();
-                    for(WSCityData d:cityData){
-                        if(d.getCityName().contains(charSequence)){
-                            updatedData.add(d);
-                        }
-                    }
-                    if(updatedData.size()>0){
-                        adapterCity.clearData();
-                        adapterCity.addElements(updatedData);
-                    }
-                }
+                // Filters the full list from the last successful response by the new text.
+                filterList(charSequence);
             }
 
             @Override
@@ -217,6 +169,52 @@
     }
 
     /**
+     * Shows the items of the stored list for the current MODE whose names contain the given text.
+     * The match is a case-sensitive substring match, and empty text matches every item, so it
+     * restores the whole list. When nothing matches, the list goes empty instead of keeping rows
+     * that no longer match. Before a successful response there is no list, and nothing changes.
+     */
+    private void filterList(CharSequence text){
+        if(MODE.equals("Dealer") && dealersData != null){
+            List<DealersData> updatedData=new ArrayList<>();
+            for(DealersData d:dealersData){
+                if(d.getDealerName().contains(text)){
+                    updatedData.add(d);
+                }
+            }
+            adapterDealers.clearData();
+            adapterDealers.addElements(updatedData);
+        }else if(MODE.equals("State") && statesData != null){
+            List<StatesData> updatedData=new ArrayList<>();
+            for(StatesData d:statesData){
+                if(d.getStateName().contains(text)){
+                    updatedData.add(d);
+                }
+            }
+            adapterStates.clearData();
+            adapterStates.addElements(updatedData);
+        }else if(MODE.equals("Zone") && zonesData != null){
+            List<ZonesData> updatedData=new ArrayList<>();
+            for(ZonesData d:zonesData){
+                if(d.getZoneName().contains(text)){
+                    updatedData.add(d);
+                }
+            }
+            adapterZones.clearData();
+            adapterZones.addElements(updatedData);
+        }else if(MODE.equals("City") && cityData != null){
+            List<WSCityData> updatedData=new ArrayList<>();
+            for(WSCityData d:cityData){
+                if(d.getCityName().contains(text)){
+                    updatedData.add(d);
+                }
+            }
+            adapterCity.clearData();
+            adapterCity.addElements(updatedData);
+        }
+    }
+
+    /**
      * Puts the choice in the extras "id" and "name" with RESULT_OK and closes the activity, so the
      * caller receives both in its activity result.
      */
@@ -242,31 +240,28 @@
                     // shown rows. Any other type leaves both unchanged and shows no message.
                     if(responseDealers.getResponse().getType().equals("SUCCESS")){
                         dealersData=responseDealers.getResponse().getData();
-                        // Clearing before adding means a repeated response replaces the rows
-                        // instead of appending a second copy.
-                        adapterDealers.clearData();
-                        adapterDealers.addElements(dealersData);
+                        // Show only the rows matching what is already typed, so text entered
+                        // while the request was running still applies. The adapter is cleared
+                        // first, so a repeated response replaces the rows instead of appending.
+                        filterList(etSearch.getText());
                     }
                 }else if(apiName.equals(API_GetStates)){
                     GetStatesResponse responseStates = gson.fromJson(response, GetStatesResponse.class);
                     if(responseStates.getResponse().getType().equals("SUCCESS")){
                         statesData=responseStates.getResponse().getData();
-                        adapterStates.clearData();
-                        adapterStates.addElements(statesData);
+                        filterList(etSearch.getText());
                     }
                 }else if(apiName.equals(API_GetZones)){
                     GetZonesResponse responseZones = gson.fromJson(response, GetZonesResponse.class);
                     if(responseZones.getResponse().getType().equals("SUCCESS")){
                         zonesData=responseZones.getResponse().getData();
-                        adapterZones.clearData();
-                        adapterZones.addElements(zonesData);
+                        filterList(etSearch.getText());
                     }
                 }else if(apiName.equals(API_WildSearchCity)){
                     WSCityResponse responseCity = gson.fromJson(response, WSCityResponse.class);
                     if(responseCity.getResponse().getType().equals("SUCCESS")){
                         cityData=responseCity.getResponse().getData();
-                        adapterCity.clearData();
-                        adapterCity.addElements(cityData);
+                        filterList(etSearch.getText());
                     }
                 }
             }
